A screen's periodic update runs on its own timer thread and touches the items with no coordination. Meanwhile the event thread handles key presses, soft-key commands and painting against the same items. An item's update can interleave with a focus move, a button press or a paint. An alert that closes itself on a timeout can call its listener while the user is pressing keys on that screen. Item state should only ever be changed or drawn by one thread at a time, so that updates, keys, commands and painting never interleave.

The problem is in `showNotify`. It starts a `java.util.Timer` that, every 100 ms after a 100 ms delay, builds an `UpdateEvent` and calls `update(System.currentTimeMillis(), event)`. That walks `items.items` and calls each `FormItem.update`. All of this happens on the timer's thread. The rest of the screen's work happens on the platform's event thread:

- `keyPressed` asks `items.getFocused()` for the item, passes it the key, moves focus with `items.moveFocus`, or fires a button's first command.
- The dispatcher installed in the constructor routes soft-key commands to `commandItem.fireCommand` or to the listener.
- `paint` hands the panel to `items.paint`.

No lock or handoff joins these two threads. The emulator-driven tests deliberately push key presses through the event thread, so that thread is clearly meant to own the items.

The result is that an item's `update` can run halfway through a focus move, a key handled by that same item, or a paint. Updates that change text, scroll positions or visibility can then be seen half-applied. Worse, behaviour can run on the timer thread.

A concrete case is probably the alert. `AlertScreen` overrides `update` and calls `commandAction(okCommand, this)` from it, probably when its timeout runs out. Today that happens on the timer thread, so the alert's listener may run at the same moment the user's FIRE press is being handled on the event thread. Both can react to the same alert at once: one through the timeout, one through the key. With the change, the whole `update` call holds the lock. The timeout's `commandAction` then either runs wholly before the key press or wholly after it.

One approach the platform suggests is to hand the update to the event thread with `Display.callSerially`. The screen holds no `Display` or `MIDlet`, and adding one would change every constructor's callers. The simpler route that fits this class is a private lock object, `itemLock`. The timer takes it around the `update` call. The event thread takes it around the parts that read or change items: the command dispatch, the body of `keyPressed` after the game action is looked up, and the `items.paint` call in `paint`.

I use a private object rather than `synchronized` methods on the canvas itself. The platform's `Canvas` may lock on itself internally, and a private monitor cannot be taken by anyone else. Because it is a field initializer, it exists before the constructor body builds the dispatcher, so the anonymous listener can use it safely.

Java monitors are reentrant, which matters on both threads:

- On the event thread, a button press inside `keyPressed` goes through `item.fireCommand`. That reaches the listener, which may call back into the screen, for example through `showItemCommands` or `removeItemCommands` when focus changes, or a `repaint`. All of these run on the same thread that already holds the lock, so nothing blocks.
- On the timer thread, `AlertScreen.update` calls its own `commandAction` directly rather than through the dispatcher. It stays under the lock the timer already holds.
- `repaint()` only queues a paint, so calling it from the timer after releasing the lock, as now, cannot deadlock.

Switching screens from inside a locked section is also safe. `hideNotify` only calls `updateTimer.cancel()`, which does not wait for a running task. A hide triggered while the lock is held therefore cannot wait on the timer.

The one pattern that could deadlock is an item's `update` waiting synchronously on the event thread, for instance by calling `serviceRepaints`. The event thread may be inside `paint` waiting for the lock. As far as I can tell, items only set `event.repaint`, so this is probably not used, but it still has to be checked.

I keep the lock tight rather than wrapping whole methods:

- In `keyPressed`, `getGameAction` stays outside; it only maps the key code.
- In `paint`, the background fill and the title bar stay outside. They read only the title and style, which are set through `setTitle` and `setStyle` from the application side. Only `items.paint` is locked.
- In the timer task, `event.repaint` is checked after the lock is released, so the repaint request does not extend the critical section.

The dispatcher keeps its `try`/`catch` of `RuntimeException` outside the synchronized block. A throwing command still releases the monitor before the stack trace is printed, and the screen stays as the comment says.

Take a DOWN press while a text item's update is scrolling. Today the timer thread can be inside that item's `update` while `moveFocus` shifts the focus away. The item finishes its scroll step against state the focus move has already changed. With the lock, the press waits until the update returns, at most one update's worth of time. The focus then moves on a settled panel, and the next tick runs after the move.

For a self-closing alert with the user pressing FIRE near the timeout, the outcome today depends on thread timing. With the lock, exactly one of the two paths runs first to completion.

A test should pin down that `update` and `keyPressed` never overlap. It can use a screen subclass whose `update` records entry and exit and sleeps briefly. Keys are sent through the event thread while the timer runs, and the test asserts that no key handling starts between an update's entry and exit. A second check should confirm that a button's command fired from `keyPressed` can still call `showItemCommands` without hanging, which proves the reentrant path works. Existing settings tests that drive `keyPressed` from the event thread should behave exactly as before, since a single thread never contends with itself.

@@ -24,6 +24,9 @@
 	private FormItem commandItem;
 	private Vector itemCommands = new Vector();
 	private Timer updateTimer;
+	// update() runs on the timer's thread. It and the event thread's handling of keys,
+	// commands and painting take this lock, so the items change under one thread at a time.
+	private final Object itemLock = new Object();
 	private boolean titleBar;
 
 	/**
@@ -40,10 +43,12 @@
 		super.setCommandListener(new CommandListener() {
 			public void commandAction(Command command, Displayable displayable) {
 				try {
-					if (commandItem != null && itemCommands.contains(command)) {
-						commandItem.fireCommand(command);
-					} else if (listener != null) {
-						listener.commandAction(command, ScreenBase.this);
+					synchronized (itemLock) {
+						if (commandItem != null && itemCommands.contains(command)) {
+							commandItem.fireCommand(command);
+						} else if (listener != null) {
+							listener.commandAction(command, ScreenBase.this);
+						}
 					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -124,7 +129,9 @@
 		updateTimer.schedule(new TimerTask() {
 			public void run() {
 				UpdateEvent event = new UpdateEvent();
-				update(System.currentTimeMillis(), event);
+				synchronized (itemLock) {
+					update(System.currentTimeMillis(), event);
+				}
 				if (event.repaint) {
 					repaint();
 				}
@@ -153,14 +160,16 @@
 			gameAction = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 		}
-		FormItem item = items.getFocused();
-		if (item != null && item.handleKey(keyCode, gameAction)) {
-			repaint();
-		} else if (gameAction == UP || gameAction == DOWN) {
-			items.moveFocus(gameAction == DOWN ? 1 : -1);
-		} else if (item != null && item.appearance == Item.BUTTON
-				&& isSelectKey(keyCode, gameAction) && item.commands.size() > 0) {
-			item.fireCommand((Command) item.commands.elementAt(0));
+		synchronized (itemLock) {
+			FormItem item = items.getFocused();
+			if (item != null && item.handleKey(keyCode, gameAction)) {
+				repaint();
+			} else if (gameAction == UP || gameAction == DOWN) {
+				items.moveFocus(gameAction == DOWN ? 1 : -1);
+			} else if (item != null && item.appearance == Item.BUTTON
+					&& isSelectKey(keyCode, gameAction) && item.commands.size() > 0) {
+				item.fireCommand((Command) item.commands.elementAt(0));
+			}
 		}
 	}
 
@@ -188,8 +197,10 @@
 		top += style.marginTop + style.paddingTop;
 		g.setClip(0, top, width, height - top);
 		int left = style.marginLeft + style.paddingLeft;
-		items.paint(g, left, top, width - left - style.marginRight
-				- style.paddingRight, height - top - style.paddingBottom
-				- style.marginBottom);
+		synchronized (itemLock) {
+			items.paint(g, left, top, width - left - style.marginRight
+					- style.paddingRight, height - top - style.paddingBottom
+					- style.marginBottom);
+		}
 	}
 }
